The overlay permission check in checkAndRequest is harder to follow than the decision it makes. The steps that record SYSTEM_ALERT_WINDOW as granted are written out twice, once for old Android versions and once for the case where overlays are already allowed. The rationale choice sits several levels deep, tests the same callbacks repeatedly and relies on a non-null assertion. Please simplify this so that each outcome appears once and the compiler can verify the null handling. Behaviour must stay exactly as it is, including callback precedence and the order of bookkeeping and proceed().

The decision in checkAndRequest has few real outcomes. Either the overlay permission is not pending and the chain moves on, or it counts as granted and is recorded as such, or it is missing and a callback gets to explain it, or it is missing and nobody wants to explain it. The present code expresses this with an if on the pending set, an if on the SDK version, an if on Settings.canDrawOverlays, an if on the two callbacks and one more if to choose between them. A reader has to match each else to its condition across many lines.

The duplication comes from splitting the version check and the overlay check into separate levels. The else of each one adds SYSTEM_ALERT_WINDOW to grantedPermissions, removes it from pendingPermissions and calls proceed(). These are the same three statements, so a later change to how a grant is recorded has to be made in both branches, and forgetting one would only show on some Android versions.

Both branches answer one question: does the permission need asking for? It does only when sdkVersion() is at least Build.VERSION_CODES.M and canDrawOverlays returns false. Joining the two tests with && gives one branch for the missing case and one else for everything that counts as granted. The order of the operands matters, because canDrawOverlays exists only from API 23. With the version test first, short-circuiting keeps the call away from older versions, just as the nesting does today. The comment above the condition already explains that older versions are treated as granted, so it remains true and the separate remark in the low-version branch has no further purpose.

I considered a small helper that records the grant, called from both branches. It would remove the repeated statements but leave the nesting that causes them, and once the conditions are joined it would have a single caller. Early returns in checkAndRequest are another option, but the outer pending check with its short else reads well enough once its body is small, so I leave that shape alone.

The rationale part is awkward for a different reason. It first asks whether either callback is set, then asks again whether the forward one is, and in the remaining branch uses !! on rationaleCallback with a comment proving that it is safe. The proof holds, but it depends on an enclosing condition that someone could alter without noticing. I move this choice into a private function, showRationaleOrProceed, which copies both callbacks into local values and picks with a when. The compiler then smart-casts each local, so neither the assertion nor the comment defending it is needed. The locals are necessary because smart casts on mutable properties of another object are not allowed, and the request's callbacks are probably mutable.

The when has to test forwardCallback first, since it wins when both are set, and it keeps passing true as its third argument. The rationale callback comes second with its two arguments. The else calls proceed() without touching either permission set, so the permission stays pending as it does now. One small difference is that rationaleCallback is read even when the forward callback is present, and the permission list is built even when neither is set. For ordinary properties this has no effect; I assume neither callback has a getter with side effects, which is worth a glance in PermissionRequest.

Take a request on SDK 22 with the overlay permission pending. Today the version test fails, the outer else records the grant and proceed() runs. In the new form the first operand of && is false, canDrawOverlays is never called, and the shared else does the same recording before proceed(). Now take SDK 30 with overlays disallowed and both callbacks set. Today the forward callback receives a one-element list and true, and proceed() is not called from here. The new condition is true, the first arm of the when matches, and the result is the same. With neither callback set, both forms just call proceed() and leave the pending set unchanged.

The constant's qualified name is also repeated in every one of these statements. Importing SYSTEM_ALERT_WINDOW directly shortens the lines that remain and replaces the Manifest import, which is then no longer needed. The string value is the same, so the contents of the sets and the list handed to callbacks do not change. Nothing public changes either: checkAndRequest keeps its signature and the new function is private.

Tests should pin down the outcomes rather than the structure: not pending, an old SDK, overlays already allowed, and overlays missing with the forward callback only, the rationale callback only, both, and neither. For the granted cases, the useful assertion is that the sets are already updated at the moment the next handler runs, because later handlers rely on that order. For the missing cases, the tests should check that exactly one callback fires, or that proceed() runs once with the permission still pending.

@@ -7,7 +7,7 @@
  */
 package app.permission
 
-import android.Manifest
+import android.Manifest.permission.SYSTEM_ALERT_WINDOW
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,43 +21,39 @@
 
     override fun checkAndRequest() {
         // 检查悬浮窗权限是否在待处理列表中
-        if (request.pendingPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+        if (request.pendingPermissions.contains(SYSTEM_ALERT_WINDOW)) {
             // Settings.canDrawOverlays exists only from API 23 (M), so older versions skip the
             // check and treat the permission as granted.
-            if (request.sdkVersion() >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(request.context())) {
-                    // The rationale is shown only when a forward or rationale callback is set. Without
-                    // either, the chain moves on and the permission stays pending.
-                    if (request.forwardCallback != null || request.rationaleCallback != null) {
-                        val permissions = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        val forwardCallback = request.forwardCallback
-                        if (forwardCallback != null) {
-                            // When both callbacks are set, the forward callback wins and the
-                            // rationale callback is not called.
-                            forwardCallback.showRationale(rationaleScope, permissions, true)
-                        } else {
-                            // The !! holds because the enclosing check guarantees
-                            // rationaleCallback is non-null when forwardCallback is null.
-                            request.rationaleCallback!!.showRationale(rationaleScope, permissions)
-                        }
-                    } else {
-                        proceed()
-                    }
-                } else {
-                    // The granted and pending sets are updated before proceed(), so later handlers
-                    // in the chain see the new state.
-                    request.grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    request.pendingPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                    proceed()
-                }
+            if (request.sdkVersion() >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(request.context())) {
+                showRationaleOrProceed()
             } else {
-                // 低版本直接授予
-                request.grantedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                request.pendingPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                // The granted and pending sets are updated before proceed(), so later handlers
+                // in the chain see the new state.
+                request.grantedPermissions.add(SYSTEM_ALERT_WINDOW)
+                request.pendingPermissions.remove(SYSTEM_ALERT_WINDOW)
                 proceed()
             }
         } else {
             proceed()
+        }
+    }
+
+    /**
+     * 设置了回调时展示权限说明，否则交给下一个处理器。
+     */
+    private fun showRationaleOrProceed() {
+        val permissions = listOf(SYSTEM_ALERT_WINDOW)
+        val forwardCallback = request.forwardCallback
+        val rationaleCallback = request.rationaleCallback
+        when {
+            // When both callbacks are set, the forward callback wins and the rationale
+            // callback is not called.
+            forwardCallback != null ->
+                forwardCallback.showRationale(rationaleScope, permissions, true)
+            rationaleCallback != null ->
+                rationaleCallback.showRationale(rationaleScope, permissions)
+            // Without either, the chain moves on and the permission stays pending.
+            else -> proceed()
         }
     }
 
